When the user taps Save on the profile description screen, the screen does not follow its own request. The input stays editable, so anything typed before a successful reply is thrown away when the screen closes. Saving again meanwhile sends a second request. If the reply cannot be read, nothing appears at all, and the user cannot tell whether the text was saved. The text should be locked while a save is running, with only one save at a time. Unreadable replies should show the usual network failure toast, and the input should open again whenever the screen stays.

The weakness I see is that this screen sends a save and then behaves as if nothing is pending. `save()` reads the text from `descInput`, passes it to `viewModel.editPersonal` with two callbacks, and returns. Nothing in those lines records that a request is out, and nothing stops the user from typing on or saving again before the reply comes back.

That matters because of what the reply does. With code "00000" and a status other than 3, `onSaveResult` shows the success toast, sets `RESULT_OK` and calls `finish()`. It never compares the text on screen with the text it sent. Suppose the input holds "New bio" when the user saves, and the user then adds " and more" while the request runs. The reply {"code":"00000","result":{"status":1}} closes the screen with a success toast, although only "New bio" was sent. The extra words are gone, and the toast suggests otherwise.

The second half of the problem is the unreadable reply. For {"code":"00000"} the code matches, `getJSONObject("result")` throws a `JSONException`, and the catch block only writes a debug line. The comment there says as much: no toast is shown and the screen stays open. The user has saved and gets no answer of any kind. The same happens for a body that is not JSON or one without a "code". The comment at the top of the class says that other replies toast and keep the screen open, so this case also contradicts the stated behaviour.

The two halves belong together. If I lock the input during a save, each path that leaves the screen open must unlock it, and the silent path would be the worst one to forget. The user would then face a dead input and no explanation. So I want one place that decides what a reply means, and one place that decides whether the screen closes or becomes editable again.

For the lock I add a private `saving` flag and a small `setSaving` method that sets the flag and enables or disables `descInput`. `save()` returns early when the flag is set, then reads the content, then locks, then calls the view model. The order matters: the lock must be in place before `editPersonal` runs, because if a callback ever arrives synchronously, locking afterwards would leave the input disabled after the reply had already been handled.

I consider leaving the input open and comparing texts when the reply arrives. That looks gentler, but it raises harder questions. If the saved text differs from the one on screen, the screen would have to stay open after a success, and a later cancel would report `RESULT_CANCELED` although the server holds a new description. Locking keeps the existing contract simple: a success reply always refers to exactly what the user sees. The guard sits inside `save()` itself, since the method is public and a caller other than the action bar can reach it.

For the reply I separate reading from acting. `readOutcome` turns the string into one of four outcomes: saved, held for sensitive words, awaiting approval, or failed. An empty string, an unknown code and a `JSONException` all become failed, and the exception keeps its present debug message. `onSaveResult` then closes on saved, and on anything else unlocks and shows the matching toast. I could just add a toast to the JSON catch block, but the unlock would then have to be repeated across several branches, which is how one gets missed.

I use the network failure toast for unreadable replies because the present code already uses it for an empty reply and for unknown codes. A reply that cannot be parsed says no more than an empty one does. A new message would need a new string resource and would not tell the user anything more useful.

Taking the two examples through the new code: {"code":"00000"} becomes failed, the input is enabled again, and the network toast appears. The screen stays open with the text intact. With "New bio" sent, the input is disabled until the reply, so " and more" cannot be typed in the gap. When status 1 arrives, the screen closes with the success toast and `RESULT_OK`, and nothing unsent is lost. On that path I leave the input locked, because opening it just before `finish()` would bring back a tiny version of the same loss.

The other existing answers keep their meaning. Status 3 still shows the sensitive-words toast and keeps the screen open, and code "92118104" still shows the approval toast. Both now unlock first, so the user can change the text or try again. `showError()` also unlocks before its toast. The general catch in `onSaveResult` unlocks as well: if a toast call throws on the success path before `finish()`, the screen would otherwise stay open and locked. I keep the toast calls inside that try block, so an exception from them is still caught and logged there.

There is one lifetime detail. The view binding class sets `descInput` to null when it is unbound, and a reply may arrive after that. Today neither reply handler touches that field, so I do not want to introduce a null failure, least of all in `showError()`, which has no catch of its own. `setSaving` therefore returns after updating the flag when the field is null. It also requests focus when unlocking, since a disabled view can lose focus and the user will probably want to carry on typing.

The remaining assumption is that `editPersonal` always ends in one of its two callbacks. That is probably so, but it should be checked, because a request that never reports back would keep the input locked. Even then the user is not trapped: `onCancelClicked` still goes straight to `onBackPressed()`, and I deliberately do not block it during a save. I also do not try to change what a cancel reports while a request is out, as that is a separate question about the result contract.

Callers should notice little. The user centre screen starts this one exactly as before, and its test sets "New bio" in the input and calls `save()` once, which the guard lets through. The fields and public methods keep their names and signatures. What someone calling `save()` directly would notice is that a second call before a reply is ignored, and that the input is disabled in between.

A test should pin down the pending state and each way out of it. After one `save()`, the input is disabled and a second call does not reach the view model. A success reply finishes with `RESULT_OK`. Status 3, code "92118104", an empty reply, a reply without "result", and `showError()` each leave the screen open with the input enabled and allow another save. The missing "result" case should also assert the network toast, since that is the answer the user does not get today.

@@ -3,7 +3,8 @@
  * current text, pre-fills and focuses the input, and shows the keyboard. Save sends the text
  * through UserViewModel.editPersonal, and onSaveResult parses the JSON reply. Only a "00000" code
  * with a result status other than 3 reports RESULT_OK and closes; other replies toast and keep the
- * screen open, and cancel or back reports RESULT_CANCELED.
+ * screen open, and cancel or back reports RESULT_CANCELED. The input is locked while a save is
+ * running and opens again whenever the answer keeps the screen open.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -39,10 +40,20 @@
      */
     private static final int PERSONAL_DESC_SENSITIVE = 3;
     private static final String PERSONAL_ID = "userid";
+
+    /**
+     * What a save reply means for the screen. Only SAVED closes it.
+     */
+    private enum SaveOutcome {
+        SAVED, SENSITIVE, IN_APPROVAL, FAILED
+    }
+
     public EditText descInput;
     public String userId;
     public UserViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // True from sending the text until an answer that keeps the screen open.
+    private boolean saving;
 
     public static void start(Activity activity, String userId, String userDesc) {
         final Intent intent = new SafeIntent(new Intent(activity, EditPersonalProfileActivity.class));
@@ -101,6 +112,22 @@
         this.viewModel = getViewModel(UserViewModel.class);
     }
 
+    /**
+     * Locks the input while a save is running, so that the text on screen is the text that was
+     * sent. Unlocking asks for the focus again, because a disabled view can lose it.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        // The view binding clears the field when it is unbound, and a reply can come after that.
+        if (descInput == null) {
+            return;
+        }
+        descInput.setEnabled(!running);
+        if (!running) {
+            descInput.requestFocus();
+        }
+    }
+
     private void onCancelClicked(View view) {
         onBackPressed();
     }
@@ -110,48 +137,66 @@
     }
 
     public final void save() {
+        // One save at a time: the running one already holds the text on screen.
+        if (saving) {
+            return;
+        }
         String content = descInput.getText().toString();
+        setSaving(true);
         // The whole input is sent, even when it is empty. The reply goes to onSaveResult and a
         // failure goes to showError.
         viewModel.editPersonal(userId, content, this::onSaveResult, this::showError);
     }
 
     public final void showError() throws Throwable {
+        setSaving(false);
         ViewUtils.showNetworkToastSafely(this);
     }
 
-    public final void onSaveResult(String result) {
+    private static SaveOutcome readOutcome(String result) {
+        // An empty reply is treated like a network failure.
+        if (TextUtils.isEmpty(result)) {
+            return SaveOutcome.FAILED;
+        }
         try {
-            // An empty reply is treated like a network failure.
-            if (TextUtils.isEmpty(result)) {
-                ViewUtils.showNetworkToastSafely(this);
-                return;
-            }
             JSONObject json = new JSONObject(result);
             String code = json.getString("code");
             // For example, {"code":"00000","result":{"status":1}} counts as saved, while status 3
             // only shows the sensitive-words toast.
-            if (!TextUtils.isEmpty(code) && code.equals("00000")) {
-                JSONObject resultObj = json.getJSONObject("result");
-                int status = resultObj.getInt("status");
-                if (PERSONAL_DESC_SENSITIVE == status) {
-                    ToastUtils.showToastById(this, StringResources.forum_local_manual_sensitive_words_profile);
-                } else {
-                    // Reports RESULT_OK to the caller before finishing.
-                    ToastUtils.showToastById(this, StringResources.forum_local_save_success);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } else if (!TextUtils.isEmpty(code) && code.equals("92118104")) {
+            if (code.equals("00000")) {
+                int status = json.getJSONObject("result").getInt("status");
+                return PERSONAL_DESC_SENSITIVE == status ? SaveOutcome.SENSITIVE : SaveOutcome.SAVED;
+            }
+            return code.equals("92118104") ? SaveOutcome.IN_APPROVAL : SaveOutcome.FAILED;
+        } catch (JSONException e) {
+            // A malformed reply, or one missing "code", "result" or "status", does not say that the
+            // text was saved, so it counts as a failure too.
+            ForumLogger2.debug("EditPersonalProfileActivity exception: JSONException");
+            return SaveOutcome.FAILED;
+        }
+    }
+
+    public final void onSaveResult(String result) {
+        try {
+            SaveOutcome outcome = readOutcome(result);
+            if (outcome == SaveOutcome.SAVED) {
+                // Reports RESULT_OK to the caller before finishing. The input stays locked.
+                ToastUtils.showToastById(this, StringResources.forum_local_save_success);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // The screen stays open, so the user can change the text or try again.
+            setSaving(false);
+            if (outcome == SaveOutcome.SENSITIVE) {
+                ToastUtils.showToastById(this, StringResources.forum_local_manual_sensitive_words_profile);
+            } else if (outcome == SaveOutcome.IN_APPROVAL) {
                 ToastUtils.showToastById(this, StringResources.forum_local_manual_approval_in_progress);
             } else {
                 ViewUtils.showNetworkToastSafely(this);
             }
-        } catch (JSONException e) {
-            // A malformed reply, or one missing "code", "result" or "status", is only logged. No
-            // toast is shown and the screen stays open.
-            ForumLogger2.debug("EditPersonalProfileActivity exception: JSONException");
         } catch (Exception e) {
+            setSaving(false);
             ForumLogger2.debug("EditPersonalProfileActivity exception: Exception");
         }
     }
